The simulated watch in the phone's link tests reports a damaged app transfer as failed, yet still installs the app and announces success. It should leave its apps and its own build untouched after such a transfer, so tests can trust its state.

When WatchPeer receives an Offer, it reads the file through connection.receive and answers with a Result whose first value is the comparison sha256 == message.sha256. That comparison goes into the reply and nowhere else. The code after it always stores an AppState for message.name and sends Install with InstallStatus.SUCCESS. If the offer is for the phone's own package name, it also overwrites appSha256 and appVersionCode. A transfer that arrives damaged is therefore refused and installed at the same time, and a test of the phone's failure path could pass or fail for the wrong reason.

I want the comparison to decide both the reply and the installation. I keep it in a local value, send the Result exactly as before, and install only when the value is true. The state changes and the Install message belong together, so I move them into a private install function that takes the connection, the offer and the received hash. Wrapping them in another if inside the when branch would also work, but the check on the package name would then sit one level deeper in an already nested loop. I don't send an Install with a failure status, because a Result of false already tells the phone that the transfer failed, and an Install would suggest that an installation had been attempted.

Take an offer with versionCode 7 and sha256 "aa", where the received bytes hash to "bb". Today the peer sends a Result with false, then records the app as installed with version 7 and sends SUCCESS. With the change it sends the same Result and nothing more, and apps keeps whatever entry it had. If the bytes hash to "aa", the Result with true, the stored AppState and the Install message come in the same order as today.

A damaged offer of the phone's own package must also leave appSha256 and appVersionCode alone, because the simulated watch has not restarted as a new build. LinkWatchBridgeTest and WatchStartTest put a WatchPeer behind ShadowWatchDevice, and intact transfers there behave as before. The phone's side probably stops waiting once it gets a failed Result, but that still has to be checked, since no Install follows any more. A test should send an offer with a wrong hash and pin down that the Result is false, that apps is unchanged, and that the same connection still answers the next message.

@@ -83,14 +83,10 @@
                 is AppQuery -> connection.send(AppStates(message.packageNames.map { apps[it] ?: AppState(it, false, 0, "", emptyList(), "") }))
                 is Offer -> {
                     val sha256 = connection.receive(message.size, null)
-                    connection.send(Result(sha256 == message.sha256, sha256, 1, ""))
-                    apps[message.name] = AppState(message.name, true, message.versionCode, "", emptyList(), "de.dalbevik.myzel")
-                    connection.send(Install(InstallStatus.SUCCESS, ""))
-                    // The watch app (the phone's own package name) restarts as the new build.
-                    if (message.name == "org.evvero") {
-                        appSha256 = sha256
-                        appVersionCode = message.versionCode
-                    }
+                    val intact = sha256 == message.sha256
+                    connection.send(Result(intact, sha256, 1, ""))
+                    // A damaged transfer ends with its Result: nothing is installed.
+                    if (intact) install(connection, message, sha256)
                 }
                 is Uninstall -> {
                     apps.remove(message.packageName)
@@ -99,6 +95,17 @@
                 Bye -> return
                 else -> Unit
             }
+        }
+    }
+
+    /** Installs the app of [offer], whose file arrived intact with the hash [sha256]. */
+    private fun install(connection: LinkConnection, offer: Offer, sha256: String) {
+        apps[offer.name] = AppState(offer.name, true, offer.versionCode, "", emptyList(), "de.dalbevik.myzel")
+        connection.send(Install(InstallStatus.SUCCESS, ""))
+        // The watch app (the phone's own package name) restarts as the new build.
+        if (offer.name == "org.evvero") {
+            appSha256 = sha256
+            appVersionCode = offer.versionCode
         }
     }
 
